A chunk can only report one image folder today, the first one found. When a chunk's parent structure holds images from several managed folders, everything after the first folder is invisible to callers. Anything that has to reach all the images behind a chunk, for example to copy or resolve them, has to re-walk the structure itself. I want the chunk to also be able to list every distinct image folder it refers to. The list should follow the same search order and the same rules as the existing single-folder lookup, and the existing lookup should behave exactly as before.

Right now `getImagesCommonPrefixPath` answers one question: which folder holds this chunk's images. If `imageRef` is set, it returns whatever `getImagesPrefixPathFromImageRef` gives for it. Otherwise it calls `getImagesPrefixPathFromStructuredContent` on `parentStructure`. That search walks the content depth-first, in content order, recursing only into `Section` children. It skips images without a ref and returns as soon as one ref yields a path. Only `SingleManagedFolderImageRef` yields a path, namely `PathUtils.getParent` of its stored path.

The early return is the gap. A text chunk whose parent structure spans images stored in two different folders gets only the first folder. The other folder can't be reached through this class at all. Despite the word "common" in its name, the method doesn't compute anything common; it just stops at the first hit. A caller that needs every folder has to rebuild the traversal, duplicating the Section-only recursion and the managed-folder filter, and will likely drift from them over time.

I'll add a listing alongside the existing lookup instead of changing the lookup. The existing method's result is probably relied on downstream, so it keeps returning a single string. Turning it into a real longest-common-prefix would change results for existing callers, which the task doesn't ask for.

The new pieces are these:
- An instance method `getImagesPrefixPaths` that mirrors `getImagesCommonPrefixPath`'s branching.
- A static `getImagesPrefixPathsFromStructuredContent`.
- A private recursive collector that fills an insertion-ordered set.

A `LinkedHashSet` gives deduplication and keeps first-found order in one structure. That matters because I want a clear invariant: whenever the list is non-empty, its first entry equals what `getImagesCommonPrefixPath` returns today. When it is empty, the existing method returns null. The set is copied into an `ArrayList` on return so callers get an ordinary list.

I could write the collector by calling `getImagesPrefixPathFromStructuredContent` repeatedly, but that can't continue past a hit. The collector instead copies the loop shape: the same `Image` check with `img.imageRef != null`, the same delegation to `getImagesPrefixPathFromImageRef`, and the same recursion into `Section` only. Both walks then visit nodes in the same order, which is what keeps the first-entry invariant true.

Now the edge cases:
- A null structure or null content yields an empty list rather than null. That fits a collection result and matches "nothing found".
- A ref that yields null is skipped and the walk continues, just like the existing search. This guard is needed explicitly, because `LinkedHashSet` would otherwise happily store a null entry.
- Two images in the same folder produce one entry.
- When `imageRef` is set, only its folder is considered and `parentStructure` is not searched. This mirrors the no-fallback rule documented on `getImagesCommonPrefixPath`. A non-managed `imageRef` therefore gives an empty list, just as the existing method gives null.

For example, take content [Section[Image x/y.png], Image z/w.png] with both refs managed-folder. Today the lookup returns the parent of x/y.png and nothing else. The new listing returns two entries in order: the parent of x/y.png, then the parent of z/w.png. If instead both images were under x, say x/y.png and x/v.png, the listing holds a single entry, the parent of x/y.png. That entry is the same value the existing lookup returns.

Besides the new methods, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The class header comment describes the lookup behaviour, so it gets a sentence about the listing. Nothing existing changes: fields, `build`, `buildForImage` and all three existing lookups keep their signatures and results. The rule-chunk constructors that copy fields from this class are unaffected.

A test should pin down several things:
- The two-folder example, including its order.
- Deduplication of images sharing a folder.
- That an `Image` nested in a non-`Section` child is not visited.
- That a non-managed ref is skipped without ending the walk.
- That a set `imageRef` suppresses the structure search.
- That the first element always equals `getImagesCommonPrefixPath` across these cases.

@@ -4,7 +4,8 @@
  * build fills the shared fields, and buildForImage calls build and then adds the image fields.
  * getImagesCommonPrefixPath finds the folder that holds images. It uses the chunk's own image
  * reference when one is set. Otherwise it searches the parent structure for the first image that
- * yields a path.
+ * yields a path. getImagesPrefixPaths lists every distinct image folder found the same way, in
+ * search order, so its first entry is what getImagesCommonPrefixPath returns.
  */
 package com.daltetra.dip.docextraction.common.chunks;
 
@@ -12,7 +13,10 @@
 import com.daltetra.dip.docextraction.common.InputRefs;
 import com.daltetra.dip.utils.PathUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StructuredExtractionChunk {
     public String fullContent;
@@ -58,6 +62,23 @@
     }
 
     /**
+     * Every distinct image folder of this chunk, in the order first found. Like
+     * getImagesCommonPrefixPath, a set imageRef is used alone with no search of parentStructure.
+     * Empty, never null, when no image yields a path.
+     */
+    public List<String> getImagesPrefixPaths() {
+        if (imageRef != null) {
+            List<String> paths = new ArrayList<>();
+            String path = getImagesPrefixPathFromImageRef(imageRef);
+            if (path != null) {
+                paths.add(path);
+            }
+            return paths;
+        }
+        return getImagesPrefixPathsFromStructuredContent(parentStructure);
+    }
+
+    /**
      * Depth-first in content order, recursing only into Section children; returns null for a null
      * structure, null content or no match. Example: content [Section[Image x/y.png], Image
      * z/w.png] returns the parent of x/y.png, because the section comes first.
@@ -88,6 +109,35 @@
 
 
     /**
+     * Same walk as getImagesPrefixPathFromStructuredContent, but keeps going after a match and
+     * collects each distinct path once, in the order first found. Empty for a null structure,
+     * null content or no match.
+     */
+    public static List<String> getImagesPrefixPathsFromStructuredContent(StructuredContent structuredContent) {
+        Set<String> paths = new LinkedHashSet<>();
+        collectImagesPrefixPaths(structuredContent, paths);
+        return new ArrayList<>(paths);
+    }
+
+    private static void collectImagesPrefixPaths(StructuredContent structuredContent, Set<String> paths) {
+        if (structuredContent == null || structuredContent.content == null) {
+            return;
+        }
+        for (StructuredContent child : structuredContent.content) {
+            if (child instanceof StructuredContent.Image img && img.imageRef != null) {
+                String path = getImagesPrefixPathFromImageRef(img.imageRef);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+
+            if (child instanceof StructuredContent.Section section) {
+                collectImagesPrefixPaths(section, paths);
+            }
+        }
+    }
+
+    /**
      * Only managed-folder image refs give a path, the parent of the stored path as returned by
      * PathUtils.getParent; every other ref kind gives null.
      */
